In the schedule bottom-sheet dialog, every value the user scrolls past goes to the presenter straight away, long before anything is confirmed. Someone who turns a page and then closes the sheet has still changed what the presenter was told, and a later confirmation could carry that abandoned choice. Picks should count only once the whole dialog is confirmed. At that point the presenter should receive the latest value of each touched page, once, followed by the confirmation with the timer title as today. Closing without confirming should leave the presenter untouched.

The listener given to the schedule dialog has four callbacks. Three of them, onItemConfirm, onItemDismiss and onItemChange, do exactly the same thing: they call presenter.selectDpValue with the page position and the chosen data. The fourth, onConfirmAll, calls presenter.confirmDpValues with the timer title and ignores its map. So the presenter hears about each value the moment it is touched, and the final confirmation only says that what it already heard is now meant.

The trouble is that there is no opposite message. If the user moves a page and then closes the sheet, the listener has already called selectDpValue and nothing takes it back. Whether that does visible harm depends on how the presenter stores those values, which I still have to check. If it keeps them until the next confirmDpValues, which is probably the case given how the two calls are split, an abandoned pick can travel along with a later, unrelated confirmation.

Take a dialog with two pages and the timer title "Timer". The user moves page 0 to 10, then to 20, sets page 1 to "on", and closes the sheet. Assuming one onItemChange per move, the present listener makes three calls: selectDpValue(0, 10), selectDpValue(0, 20) and selectDpValue(1, "on"). No confirmation follows, yet the presenter has been told all three. With picks held back, the same session makes no presenter call at all, which is what closing a sheet ought to mean.

If the user confirms instead, the present sequence is those three calls followed by confirmDpValues("Timer"). The new sequence is selectDpValue(0, 20), selectDpValue(1, "on") and then confirmDpValues("Timer"). The value 10 never reaches the presenter, because it was only a stop on the way to 20. The confirmation keeps its argument and still comes last, so a presenter that simply stores a value per position ends up in the same state as before.

I want the holding place to belong to one dialog and not to the view. A small PageSelections object created just before the dialog, and captured by the listener, gives each opened sheet its own set of picks. When a sheet is closed, its picks go out of use with it and no cleanup step has to be remembered. A field on the view would need resetting on every open, and a late callback from an old sheet could write into the new one's values. Creating it before showBottomSheetDialog also matters, since the dialog may report a value while it is being built.

The obvious alternative is the map that onConfirmAll already receives. It looks like it contains the confirmed values, but the present code deliberately does not use it, and nothing here says whether it covers untouched pages or whether its keys match the positions passed to the item callbacks. If it included untouched pages, the presenter would suddenly receive values it is not given today. Collecting from the item callbacks keeps the same source of data and changes only when it is delivered, so I leave the map alone.

Another route would be to tell the presenter to forget its values when the sheet closes. That needs a new presenter operation and a reliable signal that the whole dialog was abandoned. onItemDismiss is not clearly that signal: it carries a position and data, and today it is treated as one more selection. I therefore keep it as a pick like the other two. If it fires while a sheet is being cancelled, the value is stored in an object nobody will confirm, which is harmless.

Order deserves some care. The presenter currently hears picks in the order they happen, so the most recent touch is the last selection before the confirmation. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its first place. I remove the key before putting it back, so a page moves to the end whenever it is touched. For page 0 to 10, page 1 to "on", page 0 to 20, the delivery is (1, "on") and then (0, 20), and the last call before the confirmation matches the present one.

The hand-over copies the picks and clears the store before calling the presenter. A presenter call could conceivably cause the dialog to report another change, and modifying the map while looping over it would throw. With the copy, such a pick simply waits in the store for another confirmation. Clearing also means that a second onConfirmAll from the same sheet does not repeat picks already delivered; it sends only what changed since and then confirms again, which is also how the present code behaves across two confirmations.

Null data needs no special case. The present callbacks pass selectData through whatever it is, and a LinkedHashMap accepts null values, so a page whose latest data is null is still delivered as null. A page the user never touches has no entry and produces no call, just as today. If nothing is touched at all, onConfirmAll reduces to the single confirmDpValues call. I add no locking, because these are dialog callbacks and probably all arrive on the main thread.

The one assumption to verify before relying on this is that selectDpValue only records a value. If the presenter also uses it to refresh something on screen while the sheet is open, that live effect would now wait for the confirmation. The comments that describe immediate delivery, the one at the top and the one inside onConfirmAll, have to be rewritten, since both would otherwise state something false.

A test should drive the listener with a recording presenter. It should pin down that item callbacks alone produce no presenter call, that a confirmation yields one selectDpValue per touched page with the latest value and then confirmDpValues with the title, and that the order follows the last touch. Two further cases are worth having: an abandoned sheet followed by a fresh one that is confirmed, where only the second sheet's picks arrive, and a confirmation with no picks, where only the title is passed on.

@@ -2,8 +2,10 @@
  * Wires an Android view to a DpControlPresenter, which the constructor creates with this object as
  * its view, so calls go both ways between the two. Activity lifecycle calls are forwarded to the
  * presenter, and string resources are shown as toasts. Quick-control and switch results are
- * recorded as tracking events. A bottom-sheet dialog of schedule pages sends each item selection
- * to the presenter, then asks it to confirm all values.
+ * recorded as tracking events. A bottom-sheet dialog of schedule pages collects the item
+ * selections while it is open. Only when the whole dialog is confirmed does the presenter get the
+ * latest value of each touched page, followed by the request to confirm all values. A dialog that
+ * is closed without that leaves the presenter as it was.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,30 +75,35 @@
         // A null or empty list shows nothing and returns null, so callers must handle a null
         // dialog.
         if (schedules != null && !schedules.isEmpty()) {
+            // One set of selections per dialog, so what is picked in an abandoned dialog cannot
+            // show up in the next one. It exists before the dialog does, as the dialog may report
+            // a value while it is being built.
+            PageSelections selections = new PageSelections();
             DpBottomSheetDialog dialog = DpDialogUtils.showBottomSheetDialog(context,
                     false,
                     schedules,
                     new FamilyDialogUtils.ConfirmReturnListener() {
                         @Override
                         public void onItemConfirm(int pos, Object selectData) {
-                            presenter.selectDpValue(pos, selectData);
+                            selections.pick(pos, selectData);
                         }
 
                         @Override
                         public void onItemDismiss(int pos, Object selectData) {
-                            presenter.selectDpValue(pos, selectData);
+                            selections.pick(pos, selectData);
                         }
 
                         @Override
                         public void onItemChange(int pos, Object selectData) {
-                            presenter.selectDpValue(pos, selectData);
+                            selections.pick(pos, selectData);
                         }
 
                         @Override
                         public void onConfirmAll(Map<Integer, Object> f) {
-                            // The map argument is not passed on: values reach the presenter
-                            // through the per-item calls above, and this step hands over only the
-                            // timer title.
+                            // The map argument is not passed on: the values come from the
+                            // per-item calls above. They have to reach the presenter before it is
+                            // asked to confirm them under the timer title.
+                            selections.handOver(presenter);
                             presenter.confirmDpValues(timerTitle);
                         }
                     });
@@ -109,4 +117,31 @@
         TrackManager.getInstance().trackDpEvent(devid, "clickSwitch", dpid);
     }
 
+    /**
+     * The values picked on the pages of one schedule dialog, held until the whole dialog is
+     * confirmed. Nothing in here reaches a presenter before handOver is called.
+     */
+    private static class PageSelections {
+
+        // Keyed by page position, in the order in which the pages were last touched.
+        private final Map<Integer, Object> values = new LinkedHashMap<>();
+
+        void pick(int pos, Object selectData) {
+            // A put on an existing key keeps its old place in the order, so the key is removed
+            // first to move the page to the end.
+            values.remove(pos);
+            values.put(pos, selectData);
+        }
+
+        void handOver(DpControlPresenter target) {
+            // The store is emptied before the calls, so a pick that arrives during them waits for
+            // another confirmation and does not disturb the loop.
+            Map<Integer, Object> picked = new LinkedHashMap<>(values);
+            values.clear();
+            for (Map.Entry<Integer, Object> entry : picked.entrySet()) {
+                target.selectDpValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
